Every tap on the toggle reaches its listener, even a tap on the child that is already selected. A screen that does real work when the choice changes therefore repeats that work for nothing. Let the owner of a toggle choose to hear only about taps that move the selection. Toggles that do not ask for this must keep reporting every tap.

The click handler calls select(index) and then, whenever a listener is set, calls onValueChanged(true). The value is the constant true, and the comment beside it admits that a repeated click on the selected child reports the same thing. The listener therefore learns that something was tapped, but not whether the choice moved. To find out, it has to remember the previous index itself, because by the time it runs the selection has already been handled. The toggle holds both facts at the moment of the click, so the distinction belongs here.

I add a setting, setReportReselection(boolean), backed by a field that starts as true. Simply dropping repeated clicks for everyone would be shorter, but it would change what existing owners receive. The height picker registers itself as listener and reads getSelectedIndex() to work out whether the unit is metric; it may or may not rely on repeated calls, and it should not have to find out. Passing false to onValueChanged for a repeated click is the other tempting route. That would also alter current behaviour, and a listener that ignores the argument would still do its work twice.

The order inside the handler matters. The comparison of selectedIndex with index has to happen before select(index), since afterwards the two would be equal for every click and nothing would ever count as a change. I keep the select call itself unconditional, so a repeated click still reapplies the selected state exactly as it does today; only the report becomes conditional.

Take a toggle where child 0 is selected. Today a click on child 0 gives one onValueChanged(true), and a click on child 1 gives another. With the default setting both still arrive. After setReportReselection(false), the click on child 0 finds selectedIndex 0 equal to index 0 and reports nothing, while the click on child 1 finds 0 against 1 and reports true. A second click on child 1 is then silent. Because the comparison uses the current index rather than the last clicked one, a selection made from code counts too: if the owner calls select(1) first, a click on child 1 is a repeat. The same holds right after construction, where the first child is already selected, so an initial click on it is silent once the setting is off.

The constructor's Javadoc says that clicks are reported, without qualification, so it needs to mention the setting, and the comment in the handler has to stop saying that repeated clicks always report. A test should pin down the default with a repeated click that still reports, the same click staying silent with the setting off, a click on another child reporting in both modes, and a selection made from code followed by a click on that same child.

@@ -24,8 +24,14 @@
   public OnValueChangeListener listener;
 
   /**
+   * Whether a click on the child that is already selected is reported to the listener.
+   */
+  private boolean reportReselection = true;
+
+  /**
    * Sets a click listener on every child of the given group and selects the first child.
-   * Clicks are reported to the {@link OnValueChangeListener}.
+   * Clicks are reported to the {@link OnValueChangeListener}. Clicks on the child that is already
+   * selected can be left out with {@link #setReportReselection(boolean)}.
    * This should be called on main thread.
    *
    * @param viewGroup the group whose children are toggled.
@@ -40,10 +46,12 @@
       Preconditions.checkNotNull(viewGroup.getChildAt(i)).setOnClickListener(
         new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Compared before select() moves the selection to the clicked child.
+            final boolean reselected = selectedIndex == index;
             select(index);
-            if (listener != null) {
-              // Clicks always report true, even when the child that was already selected is
-              // clicked again.
+            if (listener != null && (!reselected || reportReselection)) {
+              // The reported value is always true. A click on the child that was already selected
+              // gets here only while reselection is reported.
               listener.onValueChanged(true);
             }
           }
@@ -67,6 +75,16 @@
   }
 
   /**
+   * Sets whether a click on the child that is already selected is reported to the listener.
+   * This is true by default. When false, only clicks that move the selection are reported.
+   *
+   * @param reportReselection false to leave out clicks that do not change the selected index.
+   */
+  public void setReportReselection(boolean reportReselection) {
+    this.reportReselection = reportReselection;
+  }
+
+  /**
    * Selects the child view.
    * this method should only be called on main thread.
    */
